Storing a field on KeyedEntry through a command code fails badly on bad input. With no value it dies with an array index error, a non-String value gives a bare cast error, and a plain null argument throws instead of storing null as documented. Misuse should raise IllegalArgumentException naming the command and the problem, and plain null should store null. Valid calls and reads must behave as today.

The four storing cases of dispatchField each do (String) args[0] with no look at what arrived. Since args is a varargs array, three bad shapes get through. A call with no value gives an empty array and an ArrayIndexOutOfBoundsException. A value of another type gives a ClassCastException. A bare null passed as the only argument is taken by Java as the array itself, so args is null and indexing it throws a NullPointerException, although the Javadoc speaks of a setter dispatched with null as a normal event that leaves the field null.

The first two are truly caller mistakes, and the trouble is that the exception says nothing useful about them. The code is reduced modulo a runtime value before the switch, so the case label in the source is not the number the caller wrote, and neither exception mentions either number. A caller that meant to read a field but used a storing code sees only an index error. I want an IllegalArgumentException that carries the command exactly as passed in. The bare null is different: its intent is clear and the Javadoc already covers it, so I store null instead of rejecting it.

The check has to sit in the storing cases, not at the top of dispatchField or in dispatch. Reads legitimately come without a value: ItemResolver2 calls keyedEntry.dispatch(1398145) with nothing after the code, and a blanket check would break that. Quietly ignoring a store with no value would also be possible, since the default case returns null for unknown codes, but it would hide the mistake and leave a stale field behind. One small helper, textArgument, serves all four cases, so they cannot drift apart.

Take a command that reduces to 1, which stores name. With no value, today it fails on index 0 of an empty array; afterwards it throws IllegalArgumentException with "Command N needs a value to store", N being the caller's code. With the Integer 7, today it is a ClassCastException; afterwards the message is "Command N stores a String, not java.lang.Integer". With the String "abc", name becomes "abc" and the result is null both before and after. An explicit null element, as in (Object) null, still stores null. In the failing cases the field keeps its old value, as it does now, because the argument is evaluated before the assignment.

The exception type does change for the two misuse cases, so any code that catches the old ones would need a look; I think that is unlikely, but it should be checked. The Javadoc needs a sentence on the new exception. Tests should cover each of the four storing codes with no value, a non-String, a bare null, a null element and a normal String, asserting that the message holds the original command number and that a rejected call leaves the field alone. One read without arguments should confirm that getters are not caught by the check.

@@ -48,25 +48,26 @@
 
     /**
      * Setters return null; getters return the current field value, which is null if a setter was
-     * dispatched with null.
+     * dispatched with null. A setter given no value, or one that is not a String, throws
+     * IllegalArgumentException and leaves its field as it was.
      */
     private Object dispatchField(int command, Object... args) {
         Object result;
         switch (command % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                this.name = (String) args[0];
+                this.name = textArgument(command, args);
                 result = null;
                 break;
             case 2:
-                this.url = (String) args[0];
+                this.url = textArgument(command, args);
                 result = null;
                 break;
             case 3:
-                this.type = (String) args[0];
+                this.type = textArgument(command, args);
                 result = null;
                 break;
             case 4:
-                this.token = (String) args[0];
+                this.token = textArgument(command, args);
                 result = null;
                 break;
             case 13253:
@@ -93,6 +94,25 @@
         return result;
     }
 
+    /**
+     * Returns the value a setter should store. The messages name the command as the caller passed
+     * it, because the reduced code in the switch means nothing to the caller.
+     */
+    private static String textArgument(int command, Object[] args) {
+        // A bare null argument arrives as a null array, not as an array holding null.
+        if (args == null) {
+            return null;
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Command " + command + " needs a value to store");
+        }
+        Object value = args[0];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Command " + command + " stores a String, not " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @Override
     public Object dispatch(int command, Object... args) {
         return dispatchField(command, args);
